Every conversion in the date helper is tied to the device's default time zone. The current time, the day-offset date, a Date, epoch milliseconds and parsed text are all read or written in whatever zone the device happens to be set to. A timestamp that has to mean the same thing everywhere, such as one sent to a server or written to a backup, cannot be produced for a fixed zone like UTC. Each conversion should be usable with a chosen time zone. Calls that give no zone must behave exactly as they do now.

Today each public method builds a fresh SimpleDateFormat through dateFormatObj(pattern) and never sets its zone. Both formatting and parsing therefore use TimeZone.getDefault(). getEarlierDateFromCurrentDate also takes its Calendar from Calendar.getInstance(), which is the default zone as well. The header comment states this openly, and the javadoc on longToString gives the consequence: 0 with "yyyy-MM-dd" gives 1970-01-01 in UTC or east of it, and 1969-12-31 west of it. A caller who needs a zone-independent string has no lever here. The only workaround is changing the JVM-wide default zone, which would silently shift every other date on the device.

Each caller holds its own static DateUtil and passes a pattern to getCurrentDate, longToString and the rest. Login formats the current date with a server-side pattern, and FormData turns GPS times into text. Those calls must keep compiling and producing the same strings, so I will not change any existing signature or its result. Each method gets a sibling that takes a java.util.TimeZone, and the zone-less method delegates to it with TimeZone.getDefault(). A SimpleDateFormat built without a zone already uses the default zone. Calendar.getInstance() is also the same as Calendar.getInstance(TimeZone.getDefault()) with the default locale. So the delegation is behaviour-preserving rather than merely close.

I considered adding a mutable zone field to DateUtil, set once and read by every method. That would be wrong here because the instance in each caller is a static shared by every call site in that class. One call site switching it to UTC would change what another call site's getCurrentDate returns. Passing the zone per call keeps the class stateless, which fits the header's point that no formatter is kept between calls. I also prefer a TimeZone over a string ID. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and the caller should see that choice at their own call site rather than have it hidden here.

The core piece is a dateFormatObj(pattern, timeZone) overload. It reuses the existing dateFormatObj(pattern) and then calls setTimeZone, so pattern handling stays in one place and the public one-argument factory stays untouched. getCurrentDate, dateToString and longToString then only differ from their current forms by which factory they call. stringToDate keeps its try/catch, the encrypted LOGGER.error message and the null return in the zone-aware form. The old form just forwards, so the log text and the null contract do not change. The method the failure is logged from keeps its name, so a log check that looks for the class in the line still finds it.

getEarlierDateFromCurrentDate needs more care than just formatting in another zone. "Today minus seven days" depends on which day it currently is. So the Calendar itself has to be obtained with Calendar.getInstance(timeZone), and the DAY_OF_YEAR addition then happens on that zone's calendar. If only the formatter had the zone, the shift would be computed on the device's calendar. Across a DST change in the device zone, that could land an hour off and occasionally show a different day in the target zone. I'll document on the new overload that both today and the shifted day are taken in the given zone.

For parsing, the zone only matters when the pattern carries no zone of its own, which is the common case here ("yyyy-MM-dd"). Take stringToDate("2024-03-10 00:00", "yyyy-MM-dd HH:mm"). Today the result depends on the device: in UTC it is 1710028800000 ms, and in a zone five hours west it is 1710046800000. With TimeZone.getTimeZone("UTC") passed, it is 1710028800000 on every device. If the pattern includes a zone letter and the text has an offset, SimpleDateFormat honours the offset from the text, so results for such patterns stay the same.

Likewise, longToString(0, "yyyy-MM-dd") keeps returning 1969-12-31 on a device west of UTC. longToString(0, "yyyy-MM-dd", TimeZone.getTimeZone("UTC")) returns 1970-01-01 everywhere. I'll add a short javadoc to that overload rather than rewrite the existing comment, since the existing comment stays true for the two-argument form. The header comment needs rewording: it says formatting uses the default time zone, which after this holds only for the forms without a zone. Locale remains the default in all forms, and I'll keep saying so.

Edge cases: a null zone is not meaningful. Calendar.getInstance(null) and setTimeZone(null) will fail, and I won't invent a silent fallback. Callers either pass a real zone or use the zone-less form. Zones with half-hour offsets need nothing special, because SimpleDateFormat and Calendar handle them. Beyond the methods themselves and the header comment, the only other change in the file is importing java.util.TimeZone. No caller elsewhere needs to change.

A test should pin the equivalence and the new behaviour. Format epoch 0 with "yyyy-MM-dd" in UTC and expect 1970-01-01. Use a west-of-UTC zone such as America/New_York and expect 1969-12-31. Parse "2024-03-10 00:00" in UTC and expect 1710028800000. For a given pattern, the zone-less call must equal the call with TimeZone.getDefault(). An unparseable string with a zone must still give null and log the same failure line the existing test looks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps SimpleDateFormat to turn the current time, a day-offset time, a Date or epoch milliseconds
  * into text, and to parse text back into a Date. Each method builds a new formatter from the
- * pattern it is given, so no formatter is kept between calls. Formatting uses the default time
- * zone and locale, and a parse failure is logged and returns null.
+ * pattern it is given, so no formatter is kept between calls. Every method has a form that takes a
+ * TimeZone and reads or writes the text in that zone; the forms without one use the default time
+ * zone. All of them use the default locale, and a parse failure is logged and returns null.
  */
 package com.zalmemex.kriti.wgsdi.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +31,19 @@
         return dateFormat;
     }
 
+    public SimpleDateFormat dateFormatObj(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = dateFormatObj(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
     public String getCurrentDate(String pattern) {
+        return getCurrentDate(pattern, TimeZone.getDefault());
+    }
+
+    public String getCurrentDate(String pattern, TimeZone timeZone) {
         Date date = new Date();
-        SimpleDateFormat dateFormat = dateFormatObj(pattern);
+        SimpleDateFormat dateFormat = dateFormatObj(pattern, timeZone);
         return dateFormat.format(date);
     }
 
@@ -41,15 +53,27 @@
      * gives 3 March, and Calendar carries the change across month and year boundaries.
      */
     public String getEarlierDateFromCurrentDate(int backwardTime, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getEarlierDateFromCurrentDate(backwardTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but both today's date and the shifted date are taken in timeZone, so the
+     * result names the day as it is in that zone and not as it is on the device.
+     */
+    public String getEarlierDateFromCurrentDate(int backwardTime, String pattern, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.add(Calendar.DAY_OF_YEAR, backwardTime);
         Date date = calendar.getTime();
-        SimpleDateFormat dateFormat = dateFormatObj(pattern);
+        SimpleDateFormat dateFormat = dateFormatObj(pattern, timeZone);
         return dateFormat.format(date);
     }
 
     public String dateToString(Date date, String pattern) {
-        SimpleDateFormat dateFormat = dateFormatObj(pattern);
+        return dateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    public String dateToString(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = dateFormatObj(pattern, timeZone);
         return dateFormat.format(date);
     }
 
@@ -58,7 +82,15 @@
      * for null before using the result.
      */
     public Date stringToDate(String date, String pattern) {
-        SimpleDateFormat dateFormat = dateFormatObj(pattern);
+        return stringToDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text that carries no zone of its own as wall-clock time in timeZone. Returns null on a
+     * parse failure, the same as the form without a zone.
+     */
+    public Date stringToDate(String date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = dateFormatObj(pattern, timeZone);
         Date finalDate = null;
         try {
             finalDate = dateFormat.parse(date);
@@ -74,8 +106,16 @@
      * it.
      */
     public String longToString(long millis, String pattern) {
+        return longToString(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows millis in timeZone instead of the default zone: 0 with "yyyy-MM-dd" and UTC gives
+     * 1970-01-01 whatever zone the device is set to.
+     */
+    public String longToString(long millis, String pattern, TimeZone timeZone) {
         Date date = new Date(millis);
-        SimpleDateFormat formatter = dateFormatObj(pattern);
+        SimpleDateFormat formatter = dateFormatObj(pattern, timeZone);
         return formatter.format(date);
     }
 
